Deleting adaptive policy groups can take several calls, each sent with the next-tag of the previous one. Today the request only stores that tag, so max-failure-count goes out in full every time and a limit meant for the whole deletion can be exceeded. Let a caller ask a request, given the next-tag and the failures its call reported, whether the deletion goes on, and obtain the follow-up request with the remaining allowance and all other inputs kept. An explicit continue-on-failure of false must end it after any failure. Reject negative counts, and follow-ups to a finished deletion. Existing setters stay unchanged.

The tag field already carries the idea of a deletion that spans calls: it is null on the first call and later holds the next-tag from the previous response. What the class offers for that is withTag, which stores the string and returns the same object. Everything else about moving from one call to the next is left to whoever writes the loop.

The awkward part is max-failure-count. It is documented as the point at which the operation terminates, and withMaxFailureCount simply stores the number. Nothing ties it to the tag. A caller who sets a limit and then only replaces the tag sends the full limit again with every call. The server probably counts failures per call, since each call is a separate request carrying its own limit, so the limit as the caller means it starts afresh on each page.

Take a request with max-failure-count 5 whose first call reports 3 failures and next-tag "t1". With the present lines, withTag("t1") leaves maxFailureCount at 5, so the second call may run into 5 more and the deletion can collect 8 failures against a limit of 5. What I want is a second request with tag "t1" and max-failure-count 2. If that one then reports 2 failures, the deletion is over even when the server hands out another next-tag.

The second input that matters is continue-on-failure. Its documentation says that true means deleting goes on even if a failure is encountered. By the same reading, an explicit false means a failure should end the work. A loop that looks only at the next-tag can ignore that: with continueOnFailure false, one failure and next-tag "t1", setting the tag gives a perfectly sendable request. Under the new rule the same input says there is no further call.

I am adding two public methods, hasNextCall and nextCall, both taking the next-tag and the number of failures reported for this call. The first answers whether to go on, the second builds the follow-up. A single method returning null at the end would be shorter, but a forgotten check would then surface as a null pointer somewhere in the sending code. With two methods the loop condition reads naturally, and misuse fails at the place where it happens.

Changing withTag to do the arithmetic is not an option. It has no failure count to work with, and callers who set the tag by hand today must keep getting exactly the request they get now. The same goes for setMaxFailureCount: it is the mapped input, and the value given there has to be the value stored. So the existing methods keep their behaviour and only gain documentation where the new behaviour touches them.

The follow-up is a new object instead of a modified this. The caller still holds the request that was just answered, which is useful for reporting, and calling nextCall twice with the same arguments gives the same allowance both times. Reducing the limit in place would subtract twice. The query object is shared between the two requests, not duplicated, which I state in the documentation so nobody alters it halfway through a deletion.

The failure count must be the count for the answered call alone, not a running total. Each follow-up already holds the remaining allowance, so passing a total would subtract earlier failures again. In the example above, the second decision is made on a request whose limit is 2, with the argument 2, not 5. This is the easiest thing to get wrong from outside, so it is spelled out at the parameter.

The boundary is reached, not exceeded: the element says the operation terminates when the failure count reaches the limit, so the test is failureCount >= maxFailureCount. That also fits the declared range. The minimum is 1, so an allowance of zero could not be sent at all. With a valid limit and a count below it, the remainder is always at least 1 and never above the original limit, so the follow-up stays inside the range. Since the field is a Long, the subtraction needs no narrowing.

Null needs care for both inputs. A null max-failure-count means no limit was asked for, and it has to stay null in the follow-up, so the server default keeps applying. A null continue-on-failure also means the server default, and I do not want to guess that default here. Only an explicit false ends the deletion on this side; with null, the presence of a next-tag decides, together with any limit that is set.

A null next-tag always means the end, whatever the failure count is. A non-null tag is passed on untouched, because it belongs to the server and has no meaning to this class. With zero failures neither stopping rule applies, so a clean page continues even when continueOnFailure is false, and its limit goes over unreduced. A negative count is a programming error and gets an IllegalArgumentException, since it would otherwise raise the allowance. Asking nextCall for a follow-up when the deletion is over gets an IllegalStateException.

No field is added, so the new methods introduce no state of their own. They also carry no Input annotation, and their names avoid the set, get and is prefixes, so whatever maps these requests to the wire probably ignores them; that is worth confirming once. The response class is bound to this request type through APIResponse, but I take plain values and not the response itself. How it exposes the failure count still has to be checked, and a caller could equally count the entries of a returned failure list.

Tests should pin the worked example first: limit 5 with 3 failures gives a follow-up with limit 2 and the new tag, while the first request still holds 5 and its own tag. Then come the edges: 4 failures out of 5 continue with 1, and 5 out of 5 stop. A null limit stays null, explicit false stops after one failure but not after none, and null continue-on-failure does not stop by itself. A null tag stops every time.

One more test should set every input to a distinctive value and compare each one on the follow-up, because a forgotten input there would be silent: losing force or return-failure-list would change how later pages behave without any error. The two exceptions deserve a case each. Beyond that, a plain withTag call should be shown to leave the limit alone, so the old way of paging remains guaranteed for anyone who relies on it.

@@ -18,6 +18,12 @@
 
 /**
  * Deletes one or more QoS adaptive policy groups. 
+ * <p>
+ * A deletion that matches more records than one call covers takes several calls, each of them
+ * continuing at the next-tag of the previous response. After each response, ask
+ * {@link #hasNextCall(String, long)} whether the deletion goes on, and send the request built by
+ * {@link #nextCall(String, long)} if it does. That way max-failure-count limits the failures of
+ * the whole deletion and does not start afresh with every call.
  */
 @Api("qos-adaptive-policy-group-delete-iter")
 @Family("ontap-cluster")
@@ -34,7 +40,8 @@
 	private Boolean force;
 
 	// Long because the range goes up to 2^32-1; the minimum is 1, so zero is outside the declared
-	// range.
+	// range. A used-up allowance can therefore not be sent; it ends the deletion instead. In a
+	// request built by nextCall this is what the earlier calls have left over.
 	private Long maxFailureCount;
 
 	// Integer cannot hold the declared maximum of 2^32-1: values above Integer.MAX_VALUE cannot be
@@ -49,8 +56,35 @@
 	private Boolean returnSuccessList;
 
 	// Left null on the first call; on later calls it holds the next-tag from the previous response
-	// so the deletion continues with the next set of records.
+	// so the deletion continues with the next set of records. Setting it alone leaves
+	// maxFailureCount as it is; nextCall adjusts both.
 	private String tag;
+
+	/**
+	 * Sets the continue-on-failure element.
+	 *
+	 * @param continueOnFailure
+	 *            <br>
+	 *            If true, continue to delete QoS policy group even if failure is
+	 *            encountered. If explicitly false, a failure also ends a deletion
+	 *            that is continued with {@link #nextCall(String, long)}.
+	 */
+	@Input("continue-on-failure")
+	@Type("boolean")
+	@Optional
+	public void setContinueOnFailure(Boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Gets the continue-on-failure element.
+	 *
+	 * @return If true, continue to delete QoS policy group even if failure is
+	 *         encountered.
+	 */
+	public Boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
 
 	/**
 	 * Sets the continue-on-failure element.
@@ -60,31 +94,6 @@
 	 *            If true, continue to delete QoS policy group even if failure is
 	 *            encountered.
 	 */
-	@Input("continue-on-failure")
-	@Type("boolean")
-	@Optional
-	public void setContinueOnFailure(Boolean continueOnFailure) {
-		this.continueOnFailure = continueOnFailure;
-	}
-
-	/**
-	 * Gets the continue-on-failure element.
-	 *
-	 * @return If true, continue to delete QoS policy group even if failure is
-	 *         encountered.
-	 */
-	public Boolean isContinueOnFailure() {
-		return continueOnFailure;
-	}
-
-	/**
-	 * Sets the continue-on-failure element.
-	 *
-	 * @param continueOnFailure
-	 *            <br>
-	 *            If true, continue to delete QoS policy group even if failure is
-	 *            encountered.
-	 */
 	public QosAdaptivePolicyGroupDeleteIterRequest withContinueOnFailure(Boolean continueOnFailure) {
 		this.continueOnFailure = continueOnFailure;
 		return this;
@@ -134,7 +143,9 @@
 	 * @param maxFailureCount
 	 *            <br>
 	 *            Terminate the operation when the failure count reaches
-	 *            "max-failure-count".
+	 *            "max-failure-count". The value is sent as given; only
+	 *            {@link #nextCall(String, long)} takes the failures of earlier
+	 *            calls into account.
 	 */
 	@Input("max-failure-count")
 	@Type("integer")
@@ -165,6 +176,46 @@
 	public QosAdaptivePolicyGroupDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
 		this.maxFailureCount = maxFailureCount;
 		return this;
+	}
+
+	/**
+	 * Decides whether the failures of this call end the whole deletion.
+	 *
+	 * @param failureCount
+	 *            <br>
+	 *            The number of failures reported for this call.
+	 * @return true if no further call may follow because of the failures.
+	 */
+	private boolean endsAfter(long failureCount) {
+		if (failureCount == 0) {
+			return false;
+		}
+
+		// Only an explicit false counts. With null the server default applies, and the server
+		// shows by its next-tag whether there is more to do.
+		if (Boolean.FALSE.equals(continueOnFailure)) {
+			return true;
+		}
+
+		return maxFailureCount != null && failureCount >= maxFailureCount;
+	}
+
+	/**
+	 * Computes the max-failure-count that is left for the next call.
+	 *
+	 * @param failureCount
+	 *            <br>
+	 *            The number of failures reported for this call.
+	 * @return The remaining allowance, or null if no limit is set.
+	 */
+	private Long remainingFailureCount(long failureCount) {
+		if (maxFailureCount == null) {
+			return null;
+		}
+
+		// At least 1 for a limit within the range, because endsAfter has ruled out a count that
+		// reaches the limit.
+		return maxFailureCount - failureCount;
 	}
 
 	/**
@@ -346,6 +397,66 @@
 	public QosAdaptivePolicyGroupDeleteIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Tells whether the deletion goes on with another call once this request has
+	 * been answered. It ends when there is no next-tag, when failures occurred and
+	 * continue-on-failure is explicitly false, or when the failures reach
+	 * max-failure-count.
+	 *
+	 * @param nextTag
+	 *            <br>
+	 *            The next-tag returned for this request, or null if there was none.
+	 * @param failureCount
+	 *            <br>
+	 *            The number of failures reported for this request alone, not the
+	 *            total over all calls.
+	 * @return true if {@link #nextCall(String, long)} can build a further request.
+	 * @throws IllegalArgumentException
+	 *             if failureCount is negative.
+	 */
+	public boolean hasNextCall(String nextTag, long failureCount) {
+		if (failureCount < 0) {
+			throw new IllegalArgumentException("failureCount must not be negative: " + failureCount);
+		}
+
+		return nextTag != null && !endsAfter(failureCount);
+	}
+
+	/**
+	 * Builds the request that continues this deletion. It carries the given
+	 * next-tag and the part of max-failure-count that is left; all other inputs are
+	 * taken over. This request is not changed, and both share the same query
+	 * object.
+	 *
+	 * @param nextTag
+	 *            <br>
+	 *            The next-tag returned for this request.
+	 * @param failureCount
+	 *            <br>
+	 *            The number of failures reported for this request alone, not the
+	 *            total over all calls.
+	 * @return The request for the next call.
+	 * @throws IllegalArgumentException
+	 *             if failureCount is negative.
+	 * @throws IllegalStateException
+	 *             if the deletion has ended, see {@link #hasNextCall(String, long)}.
+	 */
+	public QosAdaptivePolicyGroupDeleteIterRequest nextCall(String nextTag, long failureCount) {
+		if (!hasNextCall(nextTag, failureCount)) {
+			throw new IllegalStateException("The deletion has ended: next-tag " + nextTag
+				+ ", failures " + failureCount);
+		}
+
+		return new QosAdaptivePolicyGroupDeleteIterRequest().withContinueOnFailure(continueOnFailure)
+			.withForce(force)
+			.withMaxFailureCount(remainingFailureCount(failureCount))
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withReturnFailureList(returnFailureList)
+			.withReturnSuccessList(returnSuccessList)
+			.withTag(nextTag);
 	}
 
 	/**
